The picker dialogs built on this base sit as a panel along the bottom edge of the screen, but the title bar does nothing when a user tries to pull the panel down. The shared ways out are the back key and a tap outside the panel.

Let users drag any of these pickers down by the title bar. The panel should follow the finger, close when it is released after a clear distance, and slide back after a short or interrupted drag. Buttons in the title bar, and any touch handling a picker puts on the bar itself, must keep working.

The class comment describes a transparent window that spans the full width and is pinned to the bottom, and it names two ways to leave it: a click on the outside view and the back key. `initView` looks up `mTitleRL`, the title, the hint layout and the cancel button, but the base gives the title bar no touch behaviour. A downward pull on it therefore moves nothing, although a panel in that position invites exactly that gesture.

The base class is the right home for this, because `DoubleCameraStreamPickerDialog`, `ScreenSplitPickerDialog` and `SpeedPickerDialog` all extend it and should behave alike. None of them should need to change. The abstract methods `bindListeners` and `resetState` keep their signatures, and everything I add is private, so nothing new can clash with a subclass.

I attach the drag to the title bar and not to the whole panel. The `recyclerView` probably scrolls vertically when it has many rows, so a drag that starts on the list would have to be shared between scrolling and closing. Wrapping the layout in a bottom sheet container would handle that sharing, but it would also replace the layout and window handling that the subclasses already rely on. A touch listener on `mTitleRL` is enough and leaves the list alone.

The thing that moves is the root view that `initView` receives, which I keep as `panelView`. Changing its `translationY` moves the title, the list and the rest of the layout together without another layout pass. Since the window is transparent, the strip that the panel leaves behind should show what is underneath. Moving the window through its layout parameters would also work, but it means a round trip to the window manager on every move event.

Positions have to come from `rawY`. The title bar is inside the view being moved, so its local `y` shifts as the panel shifts, and a drag computed from it would jitter. A drag starts only when the finger is more than the scaled touch slop below the point where it went down. At that moment I set `dragAnchorY` so that the panel starts from where it already is, which avoids a jump by the slop distance. The translation is clamped at zero, so pulling upwards never lifts the panel off the bottom edge.

Take a touch slop of 24 pixels, a panel 800 pixels high and a finger that goes down at a raw y of 1500. Today, moving to 1530 and then 1700 has no effect. With the drag in place, a move to 1520 is only 20 pixels and still does nothing, while 1530 is 30 pixels down and starts the drag with the anchor at 1530. At 1700 the translation is 170. The closing threshold is a quarter of 800, which is 200, so a release there slides the panel back. If the finger goes on to 1740, the translation is 210 and the release closes the dialog.

The height in that threshold needs care. `panelView` is the root of the layout, and the layout also contains the outside view, so the root may be taller than the part the user sees as the panel. A quarter of the root could then be a very long pull. I measure from the top of the title bar to the bottom of the root instead, using both window locations. Both views carry the same translation, so the result does not change during a drag.

A release past the threshold calls `dismiss()`, the same call that `onOutsideClick` makes. Any cleanup a picker does when it is closed by an outside tap therefore runs for a drag as well. I do not animate the panel off the screen first, because that would delay the dismissal until an animation ends and would need its own guard against the view being destroyed in between. A cancelled gesture never closes the dialog, since the user did not choose to let go; it slides back whatever the distance.

The slide back takes 150 milliseconds, and a user can grab the title bar again while it runs. Starting a new drag cancels the animation and includes the current translation in the anchor. If the panel is still 90 pixels down when the new drag starts at 1600, the anchor becomes 1510 and the panel continues from 90. A tap in that period does not start a drag, so the animation simply finishes.

Existing touch handling on the bar matters most for compatibility. Child views see a touch first, so a press on `cancelButton` still reaches the button as long as the button takes it. If a picker makes the bar itself clickable or long-clickable, the listener returns false until a drag really starts, so the normal click path still runs. Once the drag starts, I cancel the pending press and clear the pressed state, so neither a click nor a long press follows it. The listener is set before `bindListeners`, which means that a picker installing its own touch listener on the bar replaces the drag rather than losing its own behaviour.

There is one side effect on plain taps. When the bar is not clickable, the listener has to claim the initial down event, because otherwise the later moves would never arrive. A tap there therefore no longer passes on to a parent or to a view lying behind the bar. The layout probably has nothing there that waits for such a tap, but that still has to be checked. I also accept that the drag follows the first pointer in the event, so the panel can jump if a second finger rests on the bar and the first one lifts.

`onDestroyView` only calls through to its superclass today. It now has to stop a slide back that is still running and drop the reference to the root, so that a destroyed view is neither animated nor moved by a late touch. `onTitleTouch` returns false once that reference is gone. The class comment also needs the third way out, because it lists how the dialog closes.

Tests should send touch sequences to the title bar of a small test subclass. They should pin down that movement within the slop leaves `translationY` at zero, that a release just below a quarter of the panel height returns it to zero, that a release at or above it dismisses, and that a cancel never dismisses. Two more cases are worth having: a click listener on the bar fires for a tap but not after a drag, and a touch listener set in `bindListeners` receives the events.

@@ -4,7 +4,8 @@
  * Subclasses supply resetState and bindListeners, which onCreateView calls only after the views
  * are found so they can rely on them. The window is made transparent, full width and pinned to the
  * bottom. Touches outside the window do not cancel it; a click on the layout's outside view
- * dismisses instead, and the back key dismisses through onKey.
+ * dismisses instead, and the back key dismisses through onKey. Dragging the title bar down moves
+ * the whole panel; releasing it far enough down dismisses, otherwise the panel slides back.
  */
 package com.mm.android.playphone.views.dialog
 
@@ -15,7 +16,9 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -27,6 +30,12 @@
 import com.mm.android.mobilecommon.base.BaseDialogFragment
 
 abstract class MultItemPickerDialog : BaseDialogFragment(), DialogInterface.OnKeyListener {
+
+    private companion object {
+        // Share of the panel's height that a drag must cover to dismiss on release.
+        const val DISMISS_FRACTION = 0.25f
+        const val SETTLE_DURATION_MS = 150L
+    }
 
     var titleView: TextView ?= null
         private set
@@ -41,11 +50,19 @@
     var recyclerView: RecyclerView ?= null
         private set
 
+    // The root of the layout, moved as a whole while the title bar is dragged.
+    private var panelView: View ?= null
+    private var touchDownY = 0f
+    // The raw y at which the panel's translation is zero.
+    private var dragAnchorY = 0f
+    private var isDragging = false
+
     private fun onOutsideClick(v: View) {
         dismiss()
     }
 
     private fun initView(rootView: View) {
+        panelView = rootView
         mTitleRL = rootView.findViewById(R.id.title_rl)
         titleView = rootView.findViewById(R.id.center_title)
         titleHintLayout = rootView.findViewById(R.id.title_hint_ll)
@@ -59,6 +76,57 @@
             it.getString("PICKER_DIALOG_TITLE", "").also {
                 titleView?.text = it
             }
+        }
+    }
+
+    private fun onTitleTouch(title: View, event: MotionEvent): Boolean {
+        val panel = panelView ?: return false
+        // Raw coordinates are needed because the title bar moves together with the panel.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                touchDownY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(title.context).scaledTouchSlop
+                if (!isDragging && event.rawY - touchDownY > slop) {
+                    startDrag(title, panel, event.rawY)
+                }
+                if (isDragging) {
+                    panel.translationY = (event.rawY - dragAnchorY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    endDrag(title, panel, event.actionMasked == MotionEvent.ACTION_UP)
+                }
+            }
+        }
+        // A title bar with its own click handling keeps the touch until a drag starts.
+        return isDragging || !(title.isClickable || title.isLongClickable)
+    }
+
+    private fun startDrag(title: View, panel: View, rawY: Float) {
+        panel.animate().cancel()
+        dragAnchorY = rawY - panel.translationY
+        isDragging = true
+        // The touch is a drag now, so no click or long press may follow from it.
+        title.cancelPendingInputEvents()
+        title.isPressed = false
+    }
+
+    private fun endDrag(title: View, panel: View, released: Boolean) {
+        // Measured from the title bar down, because the root also holds the outside view.
+        val titleLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        title.getLocationInWindow(titleLocation)
+        panel.getLocationInWindow(rootLocation)
+        val panelHeight = rootLocation[1] + panel.height - titleLocation[1]
+
+        if (released && panel.translationY >= panelHeight * DISMISS_FRACTION) {
+            dismiss()
+        } else {
+            panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
         }
     }
 
@@ -78,6 +146,8 @@
         // Order matters here. resetState and bindListeners work on the views found here, and
         // mOutsideView must be assigned before it is used just below.
         initView(view)
+        // Set before bindListeners, so that a subclass's own touch listener on the title bar wins.
+        mTitleRL.setOnTouchListener { v, event -> onTitleTouch(v, event) }
         resetState()
         bindListeners()
 
@@ -116,6 +186,8 @@
     }
 
     override fun onDestroyView() {
+        panelView?.animate()?.cancel()
+        panelView = null
         super.onDestroyView()
     }
 }
